The photo list screen is harder to read than its small job warrants. The rules for preloading a photo sit in an anonymous object inside the preload helper's setup, apart from the image size that only they use. Both view-model collectors start a coroutine whose only work is to start another. The analytics calls for a viewed photo are buried several levels deep, and the screen name is written twice. Simplify this so that each concern can be read and changed in one place. Preloading, closing and tracking must behave exactly as they do now.

The fragment does three things in the places I care about: it configures preloading for photos, it closes the activity when the view model emits an event, and it reports viewed photos to analytics. None of this is wrong in its results. The trouble is the shape: each piece is wrapped in more structure than it needs, so a reader has to peel off layers to find a line or two of real work.

Preloading is the first case. `preloadHelper` is built with `apply`, and inside it an anonymous `PreloadImageSpec<Photo>` is passed to `PreloadHolder`, which is passed to `preloaders.put`. The registration, the target view id, the request configuration and the cache key are therefore all one expression. The size that `configureRequest` uses, `imageSize`, is a separate fragment property above it, although it only matters to that object.

I give the object a name, as a private inner class called `PhotoImageSpec`, and move `imageSize` into it. The registration then becomes one line that says which view type is preloaded and by what. I considered a fragment property holding the anonymous object, but property initializers run in declaration order, so it would have to stay above `preloadHelper` for no obvious reason. A class has no such ordering constraint and can sit at the end of the fragment, and it has to be `inner` because it needs the fragment's `requireContext`.

The laziness of `imageSize` has to survive the move. The spec is constructed while the fragment itself is being constructed, and `requireContext` throws until the fragment is attached. An eager property in the new class would therefore crash on creation. With `by lazy`, the width is read the first time a request is configured, just as it is now. On a screen 1080 pixels wide, the present property gives 1080 * 3 / 2 = 1620, and the moved one evaluates the same expression and gives 1620. A width of 1081 gives 1621 both ways, because the integer division drops the half.

`configureRequest` calls `setDownloadSize` on the builder and then returns that same builder. I write this as `request.apply { setDownloadSize(imageSize) }`, which also returns the receiver. I do not return the result of `setDownloadSize` directly, because what it returns would have to be checked first, and `apply` makes the question irrelevant. `cacheKey` keeps its body, so a photo whose `url` is "a.jpg" still gives "a.jpg" and a null photo still gives null.

The second case is the coroutine nesting. The event collector opens `viewLifecycleOwner.lifecycleScope.launch` and immediately calls `launch` again, with nothing beside the inner coroutine. A nested `launch` earns its place when several collectors share one parent, since `collect` suspends and would block whatever follows it. Here each parent has a single child, so the inner coroutine adds an indentation level and nothing else. I collect directly in the outer one.

Lifetime is unaffected by that. The inner job is a child of the outer one, so destroying the view cancels both today, and afterwards it cancels the one that remains. The same holds for the collector under `launchWhenStarted`: the nested coroutine inherits the pausing dispatcher, so collecting directly in the block still pauses while the view is below the started state. The existing comments above both collectors stay true. I leave `launchWhenStarted` itself alone, because `repeatOnLifecycle` would restart collection on each start and could report the current photo again.

The third case is tracking. The analytics calls sit inside `collect`, inside `photo?.let`, inside the nested `launch`. The `let` exists only to skip null, and its body refers to `photo` rather than to `it`. I put `filterNotNull()` in front of `collect` instead, so the collector only ever receives a real photo and can hand it to a small function, `trackPhotoView`. That needs one import from the coroutines library, which the file already depends on.

Suppose `currentPhoto` emits null and then a photo whose `url` is "a.jpg". Today the null reaches the collector and `photo?.let` does nothing with it, and then the photo produces a "Photo" screen event with "Photo_ID" set to "a.jpg", followed by "visited_page" with "Photo". With the new lines the null is dropped before the collector, and the photo produces the same two reports in the same order. The filter only removes nulls and does not deduplicate, so if the same photo is emitted twice, it is still reported twice.

The literal "Photo" appears in both reports, once as the screen name and once as the page that was visited. They describe the same screen, so I define it once as the private constant `SCREEN_NAME`. The value must not change, since existing analytics data probably depends on it. "Photo_ID" and "visited_page" are each used once and mean different things, so I leave them as literals beside the calls. Deriving "Photo_ID" from the constant would only tie two names together that have no need to move in step.

Outside this class little can notice. `RecipeImagesAdapter` takes the fragment in its constructor, and `RecipeImagesDelegate` calls `fragment.preloadHelper.attachTo(recyclerView)`. `preloadHelper` keeps its name, its type and its `internal` visibility, so both keep compiling and get what they get today. `imageSize` was private to the fragment, so moving it breaks no caller. The window inset calls are already one line each, and I see no gain in wrapping them.

A test for this should pin down behaviour rather than structure. Emitting null and then a photo should yield exactly one pair of reports carrying that photo's `url`, and a photo emitted while the view is stopped should be reported only after it starts again. Any event should finish the activity. For preloading, creating the fragment without attaching it should not throw, which guards the lazy size, and a null item should still give a null cache key.

@@ -31,10 +31,14 @@
 import app.dranebex.PreloadHolder
 import app.dranebex.PreloadImageSpec
 import app.factory.setDownloadSize
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.list.base.ListLayoutConfig
 import app.player.ui.PlayerOverlayView
 import com.gardenor.food.ads.DfpBannerContainer
+
+// Name under which this screen is reported to analytics.
+private const val SCREEN_NAME = "Photo"
 
 class RecipeImagesListFragment : AdListFragment<Photo, RecipeImagesListViewModel>() {
 
@@ -49,26 +53,9 @@
 
     override fun createConfig(): ListLayoutConfig<Photo, RecipeImagesListViewModel> = RecipeImagesDelegate(this)
 
-    /**
-     * Lazy because requireContext only works once the fragment is attached; a 1080-pixel-wide
-     * screen gives 1080 * 3 / 2 = 1620 pixels, with integer division dropping any fraction.
-     */
-    private val imageSize by lazy {
-        screenWidth(requireContext()) * 3 / 2
-    }
-
     internal val preloadHelper = PreloadHelper<Photo>(lifecycleScope).apply {
-        // Only items of the classic view type are preloaded, and their image goes into the view
-        // with id image.
-        preloaders.put(R.id.el_classic_view_type, PreloadHolder(object : PreloadImageSpec<Photo>(R.id.image) {
-            override fun configureRequest(request: ImageRequest.Builder): ImageRequest.Builder {
-                request.setDownloadSize(imageSize)
-                return request
-            }
-
-            // A null photo gives a null cache key.
-            override fun cacheKey(position: Int, item: Photo?) = item?.url
-        }))
+        // Only items of the classic view type are preloaded.
+        preloaders.put(R.id.el_classic_view_type, PreloadHolder(PhotoImageSpec()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,24 +63,15 @@
         // Every emitted event finishes the activity, whatever its value; collection stops when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.events.collect {
-                    activity?.finish()
-                }
+            viewModel.events.collect {
+                activity?.finish()
             }
         }
         // Collection is paused while the view is below the started state, so photos are tracked
         // only while the screen is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.currentPhoto.collect { photo ->
-                    photo?.let {
-                        val event = Analytics.screen("Photo")
-                        event.addString("Photo_ID", photo.url)
-                        event.send()
-                        Batch.User.trackEvent("visited_page", "Photo")
-                    }
-                }
+            viewModel.currentPhoto.filterNotNull().collect { photo ->
+                trackPhotoView(photo)
             }
         }
         // Bottom padding keeps the list above the navigation bar, and a top margin keeps the close
@@ -101,4 +79,30 @@
         dataBinding.root.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
         dataBinding.close.applyInsetter { type(statusBars = true) { margin(top = true) } }
     }
+
+    private fun trackPhotoView(photo: Photo) {
+        val event = Analytics.screen(SCREEN_NAME)
+        event.addString("Photo_ID", photo.url)
+        event.send()
+        Batch.User.trackEvent("visited_page", SCREEN_NAME)
+    }
+
+    /** Describes how a photo is preloaded into the view with id image. */
+    private inner class PhotoImageSpec : PreloadImageSpec<Photo>(R.id.image) {
+
+        /**
+         * Lazy because this object is created together with the fragment, while requireContext only
+         * works once the fragment is attached; a 1080-pixel-wide screen gives 1080 * 3 / 2 = 1620
+         * pixels, with integer division dropping any fraction.
+         */
+        private val imageSize by lazy {
+            screenWidth(requireContext()) * 3 / 2
+        }
+
+        override fun configureRequest(request: ImageRequest.Builder): ImageRequest.Builder =
+            request.apply { setDownloadSize(imageSize) }
+
+        // A null photo gives a null cache key.
+        override fun cacheKey(position: Int, item: Photo?) = item?.url
+    }
 }
